Scene loads started from scripts are not coordinated. Each call to newGameLoad, continueGameLoad or switchGameLoad starts a fresh loader thread, even when an earlier load is still running. A double tap on "new game", or a switch requested during a continue, therefore builds scenes back to back, resets state 0 twice and leaves the outcome to thread timing.

Only one of these loads should run at a time. A request made while one is in progress should be ignored. switchSceneLoad should also decline in that case rather than hide the game form. Scripts should be able to ask whether a load is running through isGameLoading.

Today every load entry point does the same two things. It clears paused, and newGameLoad, continueGameLoad and switchGameLoad each start a brand-new Thread around their runner. The class comment says as much: the loads run on new threads. Nothing records that a load has begun, so nothing stops a second one. The lock in loadGame and the synchronised enterScene only serialise the bodies of the loads. Two requests still both run, one after the other, in whatever order their threads win the engine lock.

Take newGameLoad(3) called twice in quick succession, which is what a double tap on a menu button produces. Under the present lines two NewGameRunner threads start. Each probably ends up in loadGame. The scene is created twice, the system variables are cleared twice, the inventory is emptied twice, and switchState(0) runs onExit and onEnter on state 0 twice. The player sees a scene built, thrown away and built again. A mixed case is worse. Suppose continueGameLoad(1) is followed by switchGameLoad(5, …) while the archive is still being read. Both threads run, and which scene the game ends in depends on scheduling. switchGameLoad has also already overwritten gameLoadType with 2, which the continue path may read.

The behaviour I want is a single load slot. An accepted request claims the slot before anything else happens. The slot stays claimed until the loader thread's runner returns. A request that finds the slot taken does nothing at all. That means no paused change, no gameLoadType change and no thread. The running load then finishes exactly as if the second call had never been made. Ignoring is better than queueing here. A queued second new-game load would only repeat the double build later. And a switch requested mid-continue belongs to a game state that no longer exists once the continue lands.

I split the mechanism into a claim step and a start step, rather than one "start if free" helper. The entry points clear paused (and switchGameLoad sets gameLoadType) before the thread starts. I want to keep that order. With a single helper I would either have to mutate those fields before knowing the request is accepted, or move the mutation after the thread start. So beginLoad atomically tests and sets the flag and returns false if it was already set. The entry point returns early on false and otherwise does its old work. startLoadThread then wraps the runner. The wrapper calls the runner inside try/finally, so the slot is freed whether the runner returns normally or throws. If constructing or starting the thread itself fails, the slot is freed on the spot, and the exception still propagates as it does today. Without that, a failed thread start would lock every future load out.

The flag is guarded by its own small lock object, not by the engine monitor. That choice matters. loadGame holds the engine lock for an entire scene build, and enterScene is synchronised for the same span. If a UI or script thread had to take the engine lock just to ask whether a load is running, it would block for the whole load. The render thread already owns the engine lock during runFrame, so for it this would be harmless. Loader threads and pointer threads, however, are not the render thread. A separate monitor keeps the check, the claim and the release to a few instructions and never waits on a scene build. Reads also go through that monitor, which gives isGameLoading a consistent view without relying on volatile semantics.

switchSceneLoad is different. It does not start a thread itself. It shows a wait form whose shown-listener, ShotThreadListener, probably starts the shot load later from its own code. The engine does not own that thread, so it cannot tell when that load ends, and I do not try to track it. What I can do is have switchSceneLoad check the flag and decline while one of the tracked loads is running. The alternative would create a wait dialog and hide the game form in the middle of another load. When it declines it returns before setGameLoadType, so gameLoadType keeps whatever the running load set. I make the task say only this much, not that the wait-form path joins the single-slot scheme.

isGameLoading becomes public. The engine registers itself with the script add-in as "hs_main", so scripts probably see public methods by name. That lets a menu script grey out its buttons while a load runs, rather than having taps silently ignored. The name has to be stable for that reason, which is why I use a plain descriptive one. No existing public method changes signature. newGameLoad, continueGameLoad and switchGameLoad stay void, so both existing statement-style calls and the script binding keep working.

The moment the slot frees needs care. It frees when the runner's run method returns. The runners probably do their loading synchronously inside run: NewGameRunner most likely calls loadGame, and ShotRunner calls enterScene. enterScene, however, queues afterSwitchTask through addPendingTask, and that only runs on the next runFrame. So for a short window the slot is free while the after-switch work is still queued. I consider that acceptable. The scene is already in place, and a fresh load accepted in that window is serialised against the queued task by the engine lock, which runFrame and loadGame both take. The flag's comment says "until its loader thread ends", which is exactly what it tracks.

Several comments become false and have to be mended. The class header says the three loads simply run on new threads; it now needs to say one at a time, with later requests ignored and switchSceneLoad declining meanwhile. The paused field comment says every load entry point clears it. Only an accepted request does now, and an ignored one leaves paused as it is. That matters if a script calls gamePause during a load and then taps "continue". The continue is ignored, so it does not unpause the game; the running load already cleared paused when it was accepted. The comments on continueGameLoad and switchGameLoad that say "Returns at once" stay true, whether or not the request is accepted.

newGameLoad(int) still delegates to the two-argument form. It reads the default shot id before the check, which is harmless since that is a pure lookup. The gate sits only in newGameLoad(int, int), so both overloads are covered without duplicating it.

There are edge cases I do not change. Calling enterScene directly is not gated. It is synchronous and is the body of the switch load, not an entry point that starts threads. releaseResources does not wait for a running loader. That was true before and is outside this task. If a runner blocks forever, the slot stays taken forever. I accept that, because such a runner would already leave the game stuck mid-load today.

A test should pin down several things. Two newGameLoad calls in a row must start only one loader. A runner can be made to block on a latch so the second call is certain to overlap, and then the test asserts that state 0's onEnter runs once. isGameLoading must be true while the latch holds and false after the runner returns. A runner that throws must still free the slot, so a following continueGameLoad is accepted. A rejected switchGameLoad must leave gameLoadType as the running load set it. The existing scene-load test that calls continueGameLoad(1) on an idle engine must behave exactly as it does now, because the first request is always accepted.

Under the new lines, then, the double-tap example gives one NewGameRunner, one scene build and one switch to state 0. The second call returns without touching anything. In the continue-then-switch example the continue completes, the switch is dropped, and gameLoadType stays as it was. A script that checks isGameLoading first can tell the player to wait instead.

@@ -3,7 +3,9 @@
  * resource, condition and script add-ins, and creates a fixed array of Task states whose index is
  * the state number. Each frame, the game form's paint listener calls gamePaint, which updates the
  * current state and any state it switches to, then draws the last one. Scene loads started by
- * newGameLoad, continueGameLoad and switchGameLoad run on new threads. loadGame and enterScene
+ * newGameLoad, continueGameLoad and switchGameLoad run on new threads, one at a time: a request
+ * made while such a load still runs is ignored, and switchSceneLoad declines too meanwhile.
+ * isGameLoading reports whether one is running. loadGame and enterScene
  * lock the engine, and runFrame holds the same lock while it drains queued tasks and updates the
  * UI, so scene changes fall between frames. setApplication must come before startEngine, which
  * reads the screen from the application.
@@ -122,10 +124,20 @@
 	private int lastState;	// 最后状态
 	private int nextState;  // 跳转到的状态
 	/**
-	 * While true gamePaint still draws the current state but skips its update; every load entry
-	 * point clears it.
+	 * While true gamePaint still draws the current state but skips its update; every accepted
+	 * load request clears it, and an ignored one leaves it as it is.
 	 */
 	private boolean paused;	// 是否暂停
+	/**
+	 * Guards loading; kept apart from the engine lock, which loadGame and enterScene hold for a
+	 * whole scene build, so checking for a running load never waits on one.
+	 */
+	private final Object loadLock = new Object();
+	/**
+	 * True from an accepted newGameLoad, continueGameLoad or switchGameLoad until its loader
+	 * thread ends; a load requested meanwhile is ignored.
+	 */
+	private boolean loading;
 	private int screenWidth;	// 屏幕的宽和高
 	private int screenHeight;
 	/**
@@ -300,6 +312,52 @@
 	private synchronized void addPendingTask(Runnable task) {
 		pendingTasks.add(task);
 		pendingCount++;
+	}
+
+	/**
+	 * Claims the single load slot; false, with nothing changed, while a load started through
+	 * startLoadThread is still running.
+	 */
+	private boolean beginLoad()
+	{
+		synchronized (loadLock) {
+			if (loading)
+				return false;
+			loading = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Runs runner on a new thread after beginLoad has claimed the slot. The slot is freed when
+	 * the runner returns or throws, or at once if the thread cannot be started.
+	 */
+	private void startLoadThread(final Runnable runner)
+	{
+		boolean started = false;
+		try {
+			new Thread(new Runnable() {
+				public void run()
+				{
+					try {
+						runner.run();
+					} finally {
+						finishLoad();
+					}
+				}
+			}).start();
+			started = true;
+		} finally {
+			if (!started)
+				finishLoad();
+		}
+	}
+
+	private void finishLoad()
+	{
+		synchronized (loadLock) {
+			loading = false;
+		}
 	}
 
 	static void resetAngleDegrees(GameEngine engine)
@@ -637,10 +695,13 @@
 
 	public void continueGameLoad(int archiveIndex)
 	{
+		// Ignored while another load runs.
+		if (!beginLoad())
+			return;
 		paused = false;
 
 		// Returns at once; the archive is loaded on its own thread.
-		new Thread(new RecognizeRunner(this, archiveIndex)).start();
+		startLoadThread(new RecognizeRunner(this, archiveIndex));
 	}
 
 	public final MouseState getTouchHandler()
@@ -790,6 +851,17 @@
 		return gameLoadType;
 	}
 
+	/**
+	 * True while a scene load started by newGameLoad, continueGameLoad or switchGameLoad is still
+	 * running on its loader thread; further load requests are ignored until then.
+	 */
+	public boolean isGameLoading()
+	{
+		synchronized (loadLock) {
+			return loading;
+		}
+	}
+
 	public String getIpLocation()
 	{
 		return ipLocation;
@@ -864,9 +936,12 @@
 
 	public void newGameLoad(int sceneID, int shotID)
 	{
+		// Ignored while another load runs.
+		if (!beginLoad())
+			return;
 		paused = false;
 
-		new Thread(new NewGameRunner(this, shotID, sceneID)).start();
+		startLoadThread(new NewGameRunner(this, shotID, sceneID));
 	}
 
 	public boolean push()
@@ -1009,15 +1084,21 @@
 	}
 
 	public void switchGameLoad(int sceneID, short gridX, short gridY, byte dir) {
+		// Ignored while another load runs; gameLoadType then keeps the running load's value.
+		if (!beginLoad())
+			return;
 		paused = false;
 		setGameLoadType((byte)2);
 
-    
 		// Returns at once; ShotRunner does the scene switch on its own thread.
-		new Thread(new ShotRunner(this, sceneID, gridX, gridY, dir)).start();
+		startLoadThread(new ShotRunner(this, sceneID, gridX, gridY, dir));
 	}
 
 	public void switchSceneLoad(int shotID, short gridX, short gridY, byte dir, int waitFormID) {
+		// The wait-form load is started by its listener, not tracked here, but it is not begun
+		// while a tracked load still runs, so the game form is not hidden mid-load.
+		if (isGameLoading())
+			return;
 		setGameLoadType((byte)2);
 
 		// The wait form is read from "<waitFormID>.u", so 5 loads "5.u"; the listener starts the
